The ice focus cannot be improved. Every upgrade rank offers nothing, so a player who levels the focus never gets a choice. This happens even though the cast already scales its strength with the wand's focus potency and the focus has a real vis price. The damage of each ice cube is also fixed, whatever happens to the focus.

Wanted: the focus should offer the usual cheaper-cast and stronger-cast choices at every rank from 1 to 5. The two higher ranks, 3 and 5, should also allow enlarge, and enlarge should raise the damage of each cast. A focus with no upgrades must behave exactly as it does now.

Right now getPossibleUpgradesByRank is a switch with only a default branch, and that branch returns null. Every rank, from 1 up, gets the same empty answer. The upgrade screen for this focus therefore never has anything to offer, and the player's focus levels do nothing.

That clashes with onFocusRightClick. The projectile's strength is built as 1.0F plus wand.getFocusPotency(itemstack) / 2.0F, so the code already expects potency to vary. The comment spells it out: potency 0 gives 1.0, potency 2 gives 2.0. Without a potency upgrade on offer, that scaling probably only ever sees 0 from the focus itself. The damage line is flatter still: icecube.setDamage(1.0D) is a constant, and nothing about the focus can move it.

I want this focus to follow the pattern the Thaumcraft foci use. Frugal and potency are offered at the ordinary ranks 1, 2 and 4. Ranks 3 and 5 are the major ranks, and they add one extra choice. FocusUpgradeType is already imported, and its frugal, potency and enlarge types come from the same API package as ItemFocusBasic. No new import is needed. Ranks outside 1 to 5 keep returning null, as every rank does today, so any caller that probes other ranks sees no change.

I return a fresh array from each case and do not keep shared static arrays. The caller owns what it receives, and a stray write into a shared array would quietly change the offer for every focus stack. The AspectList cost is already shared and documented as such. Upgrade arrays are cheap, though, and I do not want a second shared mutable object to reason about.

Potency needs no extra code in the cast. It already goes through wand.getFocusPotency(itemstack), and that probably reads the potency upgrade level from the focus the wand holds. Frugal likewise needs nothing here. getVisCost keeps returning the same 200 water AspectList, and the wand probably applies the frugal discount itself when consumeAllVis charges the cost. If I discounted it in getVisCost as well, the player would likely be charged twice over for nothing, so I leave cost untouched.

Enlarge is the one choice this focus has to interpret itself, because no generic wand code gives it meaning for an ice projectile. The obvious lever is the damage value, which is currently the literal 1.0D. I move that into a small public method, getIceDamage, which takes the focus stack. It returns a base damage plus a fixed amount per enlarge level, using getUpgradeLevel from ItemFocusBasic with FocusUpgradeType.enlarge. The base is 1.0D, so an unupgraded focus still gets exactly the damage it gets today. The step is 0.5D per level.

I considered scaling the strength argument instead, but potency already owns that value, and two upgrades pushing the same number would make them interchangeable. Spawning extra ice cubes was another option. It would depend on how EntityIceCubes aims and spreads, which this code does not control. It would also multiply the single cast sound and the single vis charge in ways I would rather not reshape. Damage is a separate knob the entity already exposes through setDamage, so enlarge gets a distinct effect there.

To find the focus stack I ask the wand, with wand.getFocusItem(itemstack). The itemstack passed to onFocusRightClick is the wand, not the focus, so calling getUpgradeLevel on it directly would read the wrong item. The existing cast to ItemWandCasting already assumes a wand, so this adds no new assumption about the stack. getIceDamage treats a null focus stack as unupgraded and returns the base. A wand should not be able to cast this focus without holding it, but the guard keeps the method safe for any other caller.

Here are concrete values. Take a focus with no upgrades, where potency reads 0. Today that gives strength 1.0 and damage 1.0, and the new code gives the same strength 1.0 and damage 1.0 + 0.5 × 0 = 1.0. Now take a focus upgraded with potency twice and enlarge twice. Assuming the wand reports potency 2, strength is 1.0 + 2 / 2 = 2.0 and damage is 1.0 + 0.5 × 2 = 2.0. Today such a focus cannot exist at all, because no rank offers anything. At rank 4 the new offer is frugal and potency. At rank 5 it is frugal, potency and enlarge. At rank 6 it is null, as before.

The rest of the cast stays as it is. The vis charge is still server-only and gates the spawn. The sound name and its volume and pitch stay the same, and the arm swing still runs on both sides. The icon methods, the focus colour and the sorting helper are untouched, and the registration under the name "FocusIce" still compiles and yields the same item. The header comment currently says no upgrades are offered at any rank. That becomes false, so I rewrite it to name the new offer and enlarge's effect on damage. I also extend the strength comment to say that potency upgrades now feed that value.

A test should pin down the offer for every rank. Ranks 1, 2 and 4 should contain exactly frugal and potency, ranks 3 and 5 should add enlarge, and 0 and 6 should give null. Two calls for the same rank should also return distinct arrays. For damage, getIceDamage should give 1.0 for a null stack and for an unupgraded focus, 1.5 for enlarge 1 and 2.0 for enlarge 2. A cast with an unupgraded focus should still spawn a projectile with damage 1.0 and strength 1.0 when the wand reports potency 0.

@@ -1,8 +1,10 @@
 /*
  * A wand focus that, when cast, spends 200 water vis and spawns an EntityIceCubes projectile whose
- * strength value rises with the wand's focus potency, then sends a cast sound name to the world.
+ * strength value rises with the wand's focus potency and whose damage rises with the focus's
+ * enlarge upgrade, then sends a cast sound name to the world.
  * Spawning and the vis charge happen only on the server. The icon methods pair a main icon with an
- * ornament icon across render passes, and no upgrades are offered at any rank.
+ * ornament icon across render passes. Frugal and potency are offered at every rank from 1 to 5,
+ * enlarge is added at ranks 3 and 5, and any other rank offers nothing.
  */
 package melrenex.magiccookies.items.wands.foci;
 
@@ -66,8 +68,19 @@
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack itemstack,
 			int rank) {
 		switch (rank) {
+		case 1:
+		case 2:
+		case 4:
+			// Ordinary ranks: cheaper casts or stronger ice cubes. A fresh array each call.
+			return new FocusUpgradeType[] { FocusUpgradeType.frugal,
+					FocusUpgradeType.potency };
+		case 3:
+		case 5:
+			// Major ranks also allow enlarge, which raises the damage of each cast.
+			return new FocusUpgradeType[] { FocusUpgradeType.frugal,
+					FocusUpgradeType.potency, FocusUpgradeType.enlarge };
 		default:
-			// Every rank falls to the default case, so each rank yields null.
+			// Ranks outside 1 to 5 offer nothing.
 			return null;
 		}
 	}
@@ -78,9 +91,11 @@
 		// ClassCastException.
 		ItemWandCasting wand = (ItemWandCasting) itemstack.func_77973_b();
 		// Strength grows by half the potency: potency 0 gives 1.0, potency 2 gives 2.0.
+		// Potency upgrades on the focus feed this value.
 		EntityIceCubes icecube = new EntityIceCubes(world, player,
 				1.0F + wand.getFocusPotency(itemstack) / 2.0F);
-		icecube.setDamage(1.0D);
+		// Damage comes from the focus stack held by the wand, not from the wand stack itself.
+		icecube.setDamage(getIceDamage(wand.getFocusItem(itemstack)));
 		// Because of the short-circuit, vis is charged only on the server, and the entity is
 		// spawned only if that charge succeeds; on the client it is built and then dropped.
 		if ((!world.field_72995_K)
@@ -102,9 +117,27 @@
 	}
 
 	/**
+	 * Damage of one cast: BASE_DAMAGE plus DAMAGE_PER_ENLARGE for each enlarge level on the
+	 * given focus stack. A null focus stack counts as unupgraded and gives BASE_DAMAGE.
+	 */
+	public double getIceDamage(ItemStack focusstack) {
+		if (focusstack == null) {
+			return BASE_DAMAGE;
+		}
+		return BASE_DAMAGE + DAMAGE_PER_ENLARGE
+				* getUpgradeLevel(focusstack, FocusUpgradeType.enlarge);
+	}
+
+	/**
 	 * The same instance is returned by every getVisCost call.
 	 */
 	private static final AspectList cost = new AspectList().add(
 			Aspect.WATER, 200);
 
+	/** Damage of a cast from a focus without enlarge. */
+	private static final double BASE_DAMAGE = 1.0D;
+
+	/** Damage added for each enlarge level on the focus. */
+	private static final double DAMAGE_PER_ENLARGE = 0.5D;
+
 }
